The login presenter sends whatever the screen hands it straight to the server. A mistyped phone number still starts the resend countdown and fires a verification request. An empty code or password still puts up the loading dialog and makes a login call, and the user only learns something is wrong when the server answers, if it does.

Obviously unusable input should be rejected before any request is made. The user should get a clear message through the existing failure callbacks, with no countdown burned and no loading dialog shown. Valid input must behave exactly as it does today.

Right now `sendVerification` builds the parameter map and calls `mView.countDown()` unconditionally, then hands the request to `mGsonRequest`. `login` puts `userName` into the map and, depending on `type`, puts the second argument in as either `code` or `password`. It then calls `mView.showLoading()` and sends. Neither method looks at its input. The only way the user learns that an entry was malformed or empty is through the server's response code or a network failure.

That is awkward for the verification flow in particular. The existing comment admits that the countdown runs even when sending fails. So a phone number with a digit missing locks the resend button for the whole countdown, for a request that can never succeed. For login, an empty code or password costs a loading dialog and a round trip, and the answer depends on what message the server chooses to return.

The presenter is the natural place to check this, because it is already where login-screen actions become requests. The view contract already has the two callbacks I need: `requestVerificationFailure(String)` and `LoginFailure(String)`. I can report rejected input through them without touching the contract or the activity, and the activity already shows those messages. Checking in the activity instead would put request rules in the view and leave the presenter trusting its input. Adding new view methods such as "show input error" would mean changing the contract and every implementation, which is more than this needs.

For the phone number I will compile one `Pattern` once as a static constant: eleven digits starting with 1. `isValidPhone` treats null as invalid and otherwise requires a full match. `sendVerification` checks this first. On a mismatch it calls `requestVerificationFailure` with a fixed message and returns before `countDown()` and before the request. I will extend the countdown comment to say it does not start for a number rejected there.

Login is split by type, mirroring the branch that follows it. In the code-login case (`PHONELOGIN`), the account is the phone number, so it must pass the same phone check and the code must not be blank. In every other case the existing `else` branch sends a password, so there I only require a non-blank account and a non-blank password. I do not impose a phone format on password logins, because that branch may accept other account names.

I will put this decision in a private `checkLoginInput` that returns the message to show, or null when the input may be sent. `login` then needs just one early return, before `showLoading()`, so the dialog never appears for rejected input and `dismissLoading()` is never needed. Blank means null, or only whitespace after trimming. I do not trim the values that are actually sent: valid input keeps travelling exactly as it does now.

`checkLoginInput` compares with `PHONELOGIN.equals(type)` rather than `type.equals(...)`, so a null type simply falls into the password rules. If such input passes validation, the later `type.equals(PHONELOGIN)` behaves as before. I am not changing how the branch itself selects the URL or the parameter names. The known caller passes either `PHONELOGIN` or `VERIFICATIONLOGIN` together with the phone number it collected, so nothing it does today is affected except that bad input now stops early.

Two examples. With `sendVerification("1381234567")`, which has ten digits, the current code starts the countdown and sends `phone=1381234567`. Afterwards the view receives `requestVerificationFailure("Please enter a valid 11-digit mobile number")`, with no countdown and no request. With `login("13812345678", "", PHONELOGIN)`, the current code shows the loading dialog and posts an empty `code` to the code-login endpoint. Afterwards the view receives `LoginFailure("Please enter the verification code")` and nothing else happens. `login("13812345678", "123456", PHONELOGIN)` passes both checks and proceeds exactly as before.

The messages are plain constants next to the pattern, so the wording lives in one place. The header comment also has to change. It currently says a verification request starts the countdown before sending, which is no longer true for every call, so I will add a sentence about the local check and what it skips. I also need a `java.util.regex.Pattern` import. Everything else, including the success criterion of code 1 and the order of callbacks for requests that are sent, stays as it is.

A test with a mocked view should pin down several things. An invalid number passed to `sendVerification` triggers `requestVerificationFailure` with the phone message and never `countDown`. An eleven-digit number starting with 1 triggers `countDown`. Login with `PHONELOGIN` and a malformed account, or with a blank or whitespace-only code, triggers only `LoginFailure` and never `showLoading`. Login with `VERIFICATIONLOGIN` and a blank password likewise. Valid inputs of both types reach `showLoading`. A test double for the request would also confirm that nothing is sent in the rejected cases.

@@ -4,6 +4,9 @@
  * because it creates the GsonRequest that both of them use. A verification request starts the
  * view's countdown before sending; a login shows a loading dialog first and dismisses it on either
  * callback. A response code of 1 counts as success in both flows.
+ * Input is checked locally first: an invalid phone number, or an empty code, account or password,
+ * is reported through the matching failure callback without contacting the server, starting the
+ * countdown or showing the loading dialog.
  */
 package com.cyralin.aiyouma.mvp.presenter;
 
@@ -15,6 +18,7 @@
 import com.cyralin.aiyouma.mvp.contract.LoginContract;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -30,6 +34,17 @@
             PHONELOGIN = "PHONELOGIN",
             VERIFICATIONLOGIN = "VERIFICATIONLOGIN";
 
+    /**
+     * Mobile numbers accepted before a request is made: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String
+            MSG_INVALID_PHONE = "Please enter a valid 11-digit mobile number",
+            MSG_EMPTY_CODE = "Please enter the verification code",
+            MSG_EMPTY_USERNAME = "Please enter the account",
+            MSG_EMPTY_PASSWORD = "Please enter the password";
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
         // Registering here means the caller need not keep the constructed object; the view holds
@@ -44,10 +59,16 @@
 
     @Override
     public void sendVerification(String phone) {
+        // Reject malformed numbers here: no countdown, no request, just the failure callback.
+        if (!isValidPhone(phone)) {
+            mView.requestVerificationFailure(MSG_INVALID_PHONE);
+            return;
+        }
         String URL = "https://api.example/index.php?g=cgapij&m=login&a=getlogincode&token=YOUR_API_TOKEN&";
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("phone", phone);
         // The countdown starts before the request is sent, so it runs even when sending fails.
+        // It does not start for a number rejected above.
         mView.countDown();
         mGsonRequest.function(
                 URL, parmars, Common.class, new CallBack<Common>() {
@@ -72,6 +93,12 @@
     @Override
     public void login(String userName, String inputed, String type) {
 
+        String inputError = checkLoginInput(userName, inputed, type);
+        if (inputError != null) {
+            // Nothing is sent and the loading dialog never appears for input rejected here.
+            mView.LoginFailure(inputError);
+            return;
+        }
         String URL;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
@@ -107,4 +134,36 @@
                 });
     }
 
+    /**
+     * Returns the message to show for unusable login input, or null when the input may be sent.
+     * For PHONELOGIN the account must be a valid mobile number and the code must not be empty;
+     * for any other type the account and the password must not be empty.
+     */
+    private String checkLoginInput(String userName, String inputed, String type) {
+        if (PHONELOGIN.equals(type)) {
+            if (!isValidPhone(userName)) {
+                return MSG_INVALID_PHONE;
+            }
+            if (isBlank(inputed)) {
+                return MSG_EMPTY_CODE;
+            }
+        } else {
+            if (isBlank(userName)) {
+                return MSG_EMPTY_USERNAME;
+            }
+            if (isBlank(inputed)) {
+                return MSG_EMPTY_PASSWORD;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
